The clock checks only report a direction: backwards, stood still or forward. They never say by how much. They also read the clock a third time for the "stood still" test, so one run can mix readings. We need a check that reads the clock exactly twice and prints the measured difference in milliseconds.

Each existing check takes `start` from `System.currentTimeMillis()`. The backward test then reads the clock again, and the equality test reads it a third time. So the first test and the second test compare `start` against different samples. If the second read equals `start`, the backward test is false. If the third read has already moved on, the method prints "Ok, time still moving forward" even though the pair it first compared stood still. Apart from that, the output never carries the size of the step. A backward jump of 2 ms and one of an hour print the same line, which makes these probes weak for judging clock adjustments.

I want a separate check rather than a change to the six existing ones. Their exact printed lines may be what callers or logs expect, so they stay as they are. The new check takes exactly two readings and stores the signed difference once. It then branches on that single value: negative, zero or positive. Because of that, the three cases are decided from one consistent pair of samples. The messages keep the existing wording as their prefix. The backward and forward lines append the amount in milliseconds. The stood-still line stays identical, because there is nothing to add there.

For a negative difference I print the magnitude as "Went back N ms", so the number is positive and readable. `currentTimeMillis` returns a long, and the difference of two real readings cannot overflow in practice. The class header says that clock checks print one of three lines. That claim is still true, but it should mention that one check now includes the measured difference. A test can only pin the structure down, because the clock cannot be driven from outside. It should check that the output has one of the three prefixes, and that the forward line ends in a non-negative number followed by "ms".

Take readings of 1000 then 998. Today the second read already makes the backward test fire, so the method prints "Time travelling, woo hoo!" with no amount. The new check prints "Time travelling, woo hoo! Went back 2 ms". Now take readings of 1000 then 1003. Today the existing check prints "Ok, time still moving forward". The new one prints "Ok, time still moving forward by 3 ms".

@@ -1,7 +1,8 @@
 /*
  * Provides stateless probe methods for the wall clock, exception wrapping, console greetings, idle
  * loops and current-time Dates. Clock checks read System.currentTimeMillis several times and print
- * one of three lines, failure methods throw a RuntimeException wrapping a checked Exception,
+ * one of three lines (the elapsed check reads it twice and also prints the measured difference),
+ * failure methods throw a RuntimeException wrapping a checked Exception,
  * greetings print Hello, and getters build a new Date per call. No field is shared, so method
  * order does not matter.
  */
@@ -113,6 +114,22 @@
     }
 
     /**
+     * Reads currentTimeMillis exactly twice and decides on that one pair, printing how far a
+     * backward step went or how much time passed between the reads.
+     */
+    public void checkClockElapsed() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
+
+    /**
      * Ignores args and prints Hello; the parameter only mirrors the shape of a main method.
      */
     public static void greetWorld(String[] args) {
